The main screen loop in CQAM50G carries two full copies of the FMT1 exchange: one for the first display and one at the end of every pass. Each copy has its own uia setup and field copies. They must be kept identical by hand, so any change to what the screen exchanges has to be made twice.

There is also a gap in the message line. It is filled when a pass ends in error, but nothing empties it after a clean pass. A corrected entry can therefore come back still showing the old error.

Wanted: one shared way of showing the screen, and a message line that only ever shows the current pass's error.

The screen exchange in _main appears twice, word for word. Before the loop there is an if on mu.£inzds.£inzjt. Unless it is "L", the format is shown with cqam50gv.get().fmt1.show(). Otherwise the uia request is rebuilt from nothing: £uiaks is blanked, £uiaid gets "FMT1" and £uiatf gets "R". Then settingsDs.£rasdi and the five mu50g fields are copied into the fmt1 *00 fields. The whole fmt1 image goes into £uiad1, £uiaop gets "EXFMT", and £uia is called. Afterwards the image is copied back and split into its fields again. At the bottom of the loop body the same block repeats one indentation level deeper. The only difference is that the explanatory comments are missing from the second copy.

That duplication is the main weakness. The block is the single place where the screen and the program's key fields meet. Anyone who adds a field to FMT1, or changes the uia request, has to change both copies in the same way. Nothing ties them together. A mismatch would make the first screen behave differently from every later one, and that kind of fault is hard to spot in testing because the first screen is usually a blank entry. I want one routine that both places call, so there is exactly one definition of what "show FMT1" means.

The second problem sits right next to the lower copy. When indicator 60 is on at the end of a pass, dms.£dmsc4 runs and fmt1.w$mesv receives dms.£dms1m. When 60 is off, those lines do nothing, so w$mesv keeps whatever it held before. In the "L" path the whole fmt1 image, w$mesv included, is handed to uia and then copied back from £uiad1. So an old message probably survives the round trip and is sent out again on the next exchange. As far as I can tell, nothing else in the pass empties w$mesv. A user who fixes a bad code therefore still sees the error that the fix removed.

Here is a concrete case. In the first pass w$arti holds a code that dec rejects, so 35 comes back on, con1 raises 60 and 63, and BAS0001 is requested. At the end of the pass w$mesv receives the BAS0001 text. In the second pass the user types a valid code, no check fails, and 60 stays off. Under the present lines w$mesv still holds the BAS0001 text and goes back out with the second screen. Under the new lines the 60-off branch blanks w$mesv before the exchange, so the second screen carries an empty message line. If the second pass had failed too, w$mesv would simply take the new £dms1m, exactly as today.

For the shared routine I considered a few shapes. The first was to restructure the loop so the display happens once at the top of each pass, with a flag to skip processing on the very first iteration. That would remove the duplication too. But it changes the order in which the loop condition on dssf01.£key is tested relative to the display. Today the key is checked after each display and before any processing, and that order is what lets F03 or F12 from the first screen end the program without a single check running. I do not want to disturb it.

The second option was a helper that covers only the uia branch and leaves the if on £inzjt at both call sites. That still leaves two copies of the decision, small as they are. A single method holding the whole if, both the direct show and the uia exchange, is the cleanest cut. Both call sites then shrink to one line.

I will call the new method exfmt1. That matches the short verb-plus-format names the program already uses for its routines, such as ctf1, con1, sbf1 and gef3, and it says what the routine does. It is a plain public void method like the others, with no parameters, because everything it touches is already instance state: fmt1, mu50g, mu.£inzds, bua3.settingsDs, uia and cqam50gv. The body is the existing block moved verbatim, with the comments that only the upper copy had. I keep the order of the copies exactly. £rasdi00 goes in first, then the five mu50g fields, then the image goes into £uiad1. Coming back, the image is copied out of £uiad1 first, then £rasdi, then the five mu50g fields. The routine's effects on mu50g and settingsDs must not change.

The closing uia call after the loop is not part of this. It uses type "L", only runs when uia.£uiano is not "1", and has nothing to do with the EXFMT exchange. I leave it where it is. The same goes for the mdv.£mdv calls before and after the loop and for the £ofv call at the start.

For the message line I deliberately keep the two separate tests on indicator 60 rather than folding £dmsc4 and the copy into one block. The existing lines are written that way, and I only need an else on the copy. The else blanks w$mesv with movel of Specials.BLANKS, the same way ctf1 and other routines blank fields elsewhere in this program. I put the blanking here, at the end of the pass, rather than in ctf1. The end of the pass is the one point that knows for certain whether this pass ended in error. It also covers passes that stop early through indicator 10, for example after F02, F22 or a code replaced by a lookup. In those passes 60 is off and the old message should go too.

One edge case is the direct display path, where £inzjt is not "L". There fmt1 is not what goes to the screen; cqam50gv's own record is shown. Today w$mesv is filled on error regardless of the path, and the new blanking is equally path-independent. In the direct path it changes nothing visible through fmt1. It is consistent, and it keeps fmt1 in a sensible state if the job type ever changes.

Another edge case is a pass where 60 is on but dms produced an empty £dms1m. The copy then writes an empty text, which is exactly what happens now. The else branch never runs in that case.

Two comments have to follow. The file's opening comment says _main shows the format itself, copying fields into fmt1 before each exchange and back after it. It should now say that every display, the first and the one closing each pass, goes through exfmt1. The comment on the fmt1 structure says w$mesv carries dms.£dms1m after an error. It should add that the message is blanked after a pass without one. The comment over the lower display in _main said the screen is shown "in the same two ways as before the loop". That wording goes away with the block, and the call site now says it uses the same exchange.

A test should pin down both halves. For the exchange, with £inzjt "L" and known values in mu50g and settingsDs.£rasdi, uia should receive "FMT1", "R" and "EXFMT" with those values in the *00 fields of £uiad1. Values placed in the returned image should reach mu50g on both the first display and a later one. With £inzjt anything else, only the display file's show should run. For the message line, a pass that ends with 60 on followed by a clean pass should leave w$mesv blank before the second exchange. Two failing passes in a row should leave the second message, not the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen loop around display format FMT1: each pass checks the option w$opzi and the key
  * fields w$nudo, w$arti, w$cfal and w$cfac held in the mu50g overlay, then passes them to the
- * called programs CQAM50L (through sbf1) and CQAM50D (through gef3). _main shows the format
- * through cqam50gv, or through the uia module when mu.£inzds.£inzjt is "L", copying fields into
- * fmt1 before each exchange and back after it. ctf1 drives each pass: it clears indicators 60–79,
+ * called programs CQAM50L (through sbf1) and CQAM50D (through gef3). Every display, the first one
+ * and the one closing each pass, goes through exfmt1, which shows the format through cqam50gv, or
+ * through the uia module when mu.£inzds.£inzjt is "L", copying fields into fmt1 before each
+ * exchange and back after it. ctf1 drives each pass: it clears indicators 60–79,
  * handles the command keys, runs con1's field checks and sce1's aua check, and sets indicator 10
  * so that _main skips gef3. Numbered indicators are the state the methods share: 60 flags an error
  * whose message goes through dms, 61–65 flag single checks or fields, 35 and 36 carry results back
@@ -113,7 +114,7 @@
 	/**
 	 * Record image exchanged with uia when £inzjt is "L": the *00 fields mirror settingsDs.£rasdi
 	 * and the mu50g fields, the w£ fields carry descriptions filled by con1, and w$mesv carries
-	 * dms.£dms1m after an error.
+	 * dms.£dms1m after a pass that ends with an error and is blanked after a pass without one.
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 fmt1;
@@ -360,42 +361,8 @@
 		// mdv.£mdv runs both before the first screen and again after the loop ends.
 		£uimdv();
 		this.£ofv();
-		// Unless £inzjt is "L", the format is shown directly through the display file; in the "L"
-		// case the uia module performs the EXFMT on the fmt1 image.
-		if (this.mu.£inzds.£inzjt.ne("L")) {
-			this.cqam50gv.get().fmt1.show();
-		} else {
-			// The uia request is rebuilt from scratch: key field blanked, format id FMT1 and type
-			// "R".
-			this.uia.£uiads.£uiaks.eval("                    ");
-			this.uia.£uiads.£uiaid.movel("FMT1", true);
-			this.uia.£uiads.£uiatf.movel("R", true);
-
-			// mu50g and settingsDs.£rasdi are copied into the fmt1 *00 fields because uia receives
-			// the whole fmt1 image as one block in £uiad1.
-			this.fmt1.£rasdi00.movel(this.bua3.settingsDs.£rasdi);
-			this.fmt1.w$opzi00.movel(this.mu50g.w$opzi);
-			this.fmt1.w$nudo00.movel(this.mu50g.w$nudo);
-			this.fmt1.w$arti00.movel(this.mu50g.w$arti);
-			this.fmt1.w$cfal00.movel(this.mu50g.w$cfal);
-			this.fmt1.w$cfac00.movel(this.mu50g.w$cfac);
-
-			this.uia.£uiads.£uiad1.movel(this.fmt1, true);
-
-			this.uia.£uiads.£uiaop.movel("EXFMT", true);
-			this.uia.£uia();
-
-			// After the exchange the whole image is copied back and split into its fields, so
-			// values entered on the screen reach mu50g and settingsDs.£rasdi.
-			this.fmt1.movel(this.uia.£uiads.£uiad1, true);
-
-			this.bua3.settingsDs.£rasdi.movel(this.fmt1.£rasdi00);
-			this.mu50g.w$opzi.movel(this.fmt1.w$opzi00);
-			this.mu50g.w$nudo.movel(this.fmt1.w$nudo00);
-			this.mu50g.w$arti.movel(this.fmt1.w$arti00);
-			this.mu50g.w$cfal.movel(this.fmt1.w$cfal00);
-			this.mu50g.w$cfac.movel(this.fmt1.w$cfac00);
-		}
+		// The first screen goes through the same exchange as the one closing each pass.
+		this.exfmt1();
 		// The key is checked only at the start of each pass; F03 or F12 left in £key by the
 		// display, or by sbf1 from CQAM50L's commandKey, ends the loop.
 		while (this.programSupport.qRunnable() && this.dssf01.£key.ne(this.key.£f03.byteValue()) && this.dssf01.£key.ne(this.key.£f12.byteValue())) {
@@ -426,43 +393,19 @@
 				this.gef3();
 			}
 			// On error, dms.£dmsc4 runs and the message text in £dms1m is copied to w$mesv so the
-			// next screen shows it.
+			// next screen shows it; a pass without an error blanks w$mesv, so a message from an
+			// earlier pass is not shown again once the entry has been corrected.
 			if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 				this.dms.£dmsc4();
 			}
 			if (this.programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 				this.fmt1.w$mesv.movel(this.dms.£dms1m);
-			}
-			// The screen is shown again at the end of every pass, in the same two ways as before
-			// the loop.
-			if (this.mu.£inzds.£inzjt.ne("L")) {
-				this.cqam50gv.get().fmt1.show();
-			} else {
-				this.uia.£uiads.£uiaks.eval("                    ");
-				this.uia.£uiads.£uiaid.movel("FMT1", true);
-				this.uia.£uiads.£uiatf.movel("R", true);
-
-				this.fmt1.£rasdi00.movel(this.bua3.settingsDs.£rasdi);
-				this.fmt1.w$opzi00.movel(this.mu50g.w$opzi);
-				this.fmt1.w$nudo00.movel(this.mu50g.w$nudo);
-				this.fmt1.w$arti00.movel(this.mu50g.w$arti);
-				this.fmt1.w$cfal00.movel(this.mu50g.w$cfal);
-				this.fmt1.w$cfac00.movel(this.mu50g.w$cfac);
-
-				this.uia.£uiads.£uiad1.movel(this.fmt1, true);
-
-				this.uia.£uiads.£uiaop.movel("EXFMT", true);
-				this.uia.£uia();
-
-				this.fmt1.movel(this.uia.£uiads.£uiad1, true);
-
-				this.bua3.settingsDs.£rasdi.movel(this.fmt1.£rasdi00);
-				this.mu50g.w$opzi.movel(this.fmt1.w$opzi00);
-				this.mu50g.w$nudo.movel(this.fmt1.w$nudo00);
-				this.mu50g.w$arti.movel(this.fmt1.w$arti00);
-				this.mu50g.w$cfal.movel(this.fmt1.w$cfal00);
-				this.mu50g.w$cfac.movel(this.fmt1.w$cfac00);
-			}
+			} else {
+				this.fmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+			}
+			// The screen is shown again at the end of every pass through the same exchange as
+			// before the loop.
+			this.exfmt1();
 		}
 		// The closing uia call with type "L" is made only in the "L" case, and only when
 		// uia.£uiano is not "1".
@@ -476,6 +419,48 @@
 				this.uia.£uia();
 			}
 			this.programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows FMT1 once; _main calls it for the first screen and at the end of every pass. Unless
+	 * £inzjt is "L", the format is shown directly through the display file; in the "L" case the
+	 * uia module performs the EXFMT on the fmt1 image.
+	 */
+	public void exfmt1() {
+		if (this.mu.£inzds.£inzjt.ne("L")) {
+			this.cqam50gv.get().fmt1.show();
+		} else {
+			// The uia request is rebuilt from scratch: key field blanked, format id FMT1 and type
+			// "R".
+			this.uia.£uiads.£uiaks.eval("                    ");
+			this.uia.£uiads.£uiaid.movel("FMT1", true);
+			this.uia.£uiads.£uiatf.movel("R", true);
+
+			// mu50g and settingsDs.£rasdi are copied into the fmt1 *00 fields because uia receives
+			// the whole fmt1 image as one block in £uiad1.
+			this.fmt1.£rasdi00.movel(this.bua3.settingsDs.£rasdi);
+			this.fmt1.w$opzi00.movel(this.mu50g.w$opzi);
+			this.fmt1.w$nudo00.movel(this.mu50g.w$nudo);
+			this.fmt1.w$arti00.movel(this.mu50g.w$arti);
+			this.fmt1.w$cfal00.movel(this.mu50g.w$cfal);
+			this.fmt1.w$cfac00.movel(this.mu50g.w$cfac);
+
+			this.uia.£uiads.£uiad1.movel(this.fmt1, true);
+
+			this.uia.£uiads.£uiaop.movel("EXFMT", true);
+			this.uia.£uia();
+
+			// After the exchange the whole image is copied back and split into its fields, so
+			// values entered on the screen reach mu50g and settingsDs.£rasdi.
+			this.fmt1.movel(this.uia.£uiads.£uiad1, true);
+
+			this.bua3.settingsDs.£rasdi.movel(this.fmt1.£rasdi00);
+			this.mu50g.w$opzi.movel(this.fmt1.w$opzi00);
+			this.mu50g.w$nudo.movel(this.fmt1.w$nudo00);
+			this.mu50g.w$arti.movel(this.fmt1.w$arti00);
+			this.mu50g.w$cfal.movel(this.fmt1.w$cfal00);
+			this.mu50g.w$cfac.movel(this.fmt1.w$cfac00);
 		}
 	}
 
